The first-start test only runs with the splash switch on, so a splash screen that ignored the switch and always showed an ad would still pass. Please also cover a first start with the switch off: after the user agrees to the policy, no ad may appear in the splash container, and the app must still reach the guide. Keep every check the existing first-start test makes.

The first-start test sets `isSplashOpen` to 1, launches a fresh install, agrees to the policy dialog and lets one second pass. Its own comment says that the splash container gets one child later because the switch is on. That is only half of what a switch should do. If `SplashActivity` stopped reading `isSplashOpen` and always filled the container, this test would stay green, because it never runs with the other value.

The missing case is the same start with the switch off, and an absence check is only worth something if the ad had a fair chance to appear. The new test should therefore take exactly the steps that lead to the ad in the existing test, with the same waits, and differ only in the switch value. Copying those steps into a second test would allow the two to drift apart. I prefer to move them into a private helper, `agreeOnFreshInstall`, which takes the switch value and returns the `SplashActivity`. The checks that the policy dialog is the only dialog and that agreeing sets `DataConfig.isAgree` move with the steps, so the existing test keeps them and the new one gains them.

With `splashOpen = 1` the helper sets `{"isSplashOpen":1}`, the same string as today, so the existing test goes through the same sequence as before. With `splashOpen = 0` it sets `{"isSplashOpen":0}`, a case this test does not try at present, and the new test expects a `childCount` of 0. An implementation that adds the ad unconditionally would give 1 there and fail, while today it passes the first-start test unnoticed.

An ad could also arrive late, so one look at the container after the first second is not enough. I read `childCount` again after four more seconds. By then the splash has probably given way to the guide, but the test still holds the view, so the second read is harmless and catches an ad added in between. An empty container could also mean that the start chain has stalled, for example if the splash waits for an ad that never comes. For that reason the test also requires `GuideActivity` on top and no `HomeActivity` in `driver.history`. Together these show that the switch removes only the ad and does not skip the guide.

I assume that 0 is the off value, since 1 is on; this should be checked against the code that reads the switch. An empty settings object is a different question, because it depends on the default for a missing key, so I leave it out. The property outlives a test, but the class is already set up to clear it after each one, so the new value should not leak. No application code has to change.

@@ -49,15 +49,7 @@
     @Test
     fun firstStartAgreeLogsInShowsTheSplashAdAndTheGuideThenTheNextStartGoesHome() {
         // The splash switch is on, so the splash container gets one child later.
-        System.setProperty("hx.currency.ylcs", "{\"isSplashOpen\":1}")
-        val splash = driver.freshInstall().launch() as SplashActivity
-        driver.run(0.5)
-        // On a fresh install the policy dialog is the only dialog; agreeing sets
-        // DataConfig.isAgree.
-        assertTrue(driver.dialogs().single() is DialogPolicy)
-        driver.click(com.hx.common.R.id.tv_agree)
-        assertTrue(DataConfig.isAgree)
-        driver.run(1.0)
+        val splash = agreeOnFreshInstall(splashOpen = 1)
         // The SDK's guest id must be non-empty and copied into LoginConfig.
         val guest = HXCurrencySDK.getInstance().userId
         assertTrue(guest.isNotEmpty())
@@ -82,6 +74,32 @@
         next.toHome()
         // The second start reaches home without passing through the guide.
         assertFalse(next.history.any { it is GuideActivity })
+    }
+
+    @Test
+    fun firstStartWithTheSplashSwitchOffShowsNoSplashAdAndStillReachesTheGuide() {
+        val splash = agreeOnFreshInstall(splashOpen = 0)
+        val container = splash.findViewById<android.view.ViewGroup>(R.id.splash_container)
+        assertEquals(0, container.childCount)
+        driver.run(4.0)
+        // No ad arrives late either, and the chain goes on to the guide, not straight to home.
+        assertEquals(0, container.childCount)
+        driver.topAs(GuideActivity::class.java)
+        assertFalse(driver.history.any { it is HomeActivity })
+    }
+
+    /** Launches a fresh install with the given splash switch, agrees to the policy and waits a second. */
+    private fun agreeOnFreshInstall(splashOpen: Int): SplashActivity {
+        System.setProperty("hx.currency.ylcs", "{\"isSplashOpen\":$splashOpen}")
+        val splash = driver.freshInstall().launch() as SplashActivity
+        driver.run(0.5)
+        // On a fresh install the policy dialog is the only dialog; agreeing sets
+        // DataConfig.isAgree.
+        assertTrue(driver.dialogs().single() is DialogPolicy)
+        driver.click(com.hx.common.R.id.tv_agree)
+        assertTrue(DataConfig.isAgree)
+        driver.run(1.0)
+        return splash
     }
 
     @Test
